The factory behind our video and analytics Koin definitions accepts input it cannot use. An index that matches no definition, such as -1 or 4, quietly builds the IP discovery remote data source, so a wiring slip surfaces far from its cause. A wrong first or second argument fails with a bare cast error that never says which definition was being built.

Only indexes 0 to 3 should be accepted, with others refused at construction. A bad scope should raise IllegalArgumentException and bad on-demand parameters DefinitionParameterException, each naming the definition and what arrived. Valid input must behave as today.

The class takes an index at construction and uses it in invoke to choose what to build. Three indexes have a branch of their own, 0, 1 and 2, and everything else lands in the else branch, which builds IPDiscoveryRemoteDataSource. The comment there says so openly: any other index, negatives included, gets the remote data source. So the fourth definition has no number of its own, and every mistake in the number looks like a request for it.

That matters because the return type of invoke is Any?. If somebody registers the on-demand definition with 11 in place of 1, nothing in this class objects. An IPDiscoveryRemoteDataSource comes back, and the failure shows up only where the result is used as something else, probably as a cast error in code that has nothing to do with the typo. The aliases make the slip easier: FirebaseManagerDefinitionFactory and IPDiscoveryDataSourceDefinition both name this same class, so the name at the call site gives no protection against a wrong number.

The arguments of invoke have a milder form of the same weakness. Each branch starts with a plain cast of scopeArg to Scope, and the on-demand branch also casts parametersArg to ParametersHolder. Both casts do stop bad input, but the exception says only that a cast went wrong. With one class serving four definitions, even the stack trace points at a shared invoke, and the reader has to work out from a line number which definition was being resolved.

For the index I want the check at construction and not in invoke. The value is fixed there and never changes, so waiting until something is resolved only widens the gap between cause and symptom. A require in an init block is the ordinary Kotlin way to say this, and it gives an IllegalArgumentException with the offending number in the message. The factories are probably constructed while the Koin modules are declared, in which case a bad number shows up at startup and not on whichever screen happens to need the instance first.

The accepted range is 0 to 3. The first three numbers are given by the branches, and 3 is the next in the sequence, so it is the natural number for the data source. This is the one decision that rests on something outside the class: today a caller could pass 7 and correctly receive the data source. I expect the registrations to use 3, but the construction sites behind the IPDiscoveryDataSourceDefinition alias have to be checked before this goes in. Refusing only negatives would avoid the question, yet it would leave 4 and 11 as silent as they are now, which is most of the problem.

I considered giving 3 its own branch and letting else throw. With the constructor check in place that else could never run, and when the four branches all return, Kotlin still needs an else for the function to be complete. Keeping else for the data source and correcting its comment is simpler: the constructor lets only 3 get that far, and the lookups of IPDiscoveryApi and IPDiscoveryMapper remain as they are.

For the scope I use one small helper in all four branches, because the check and its message are the same each time. It does a safe cast and throws IllegalArgumentException when the value is not a Scope. The message carries the index, the full name of the class being built and either null or the full name of the class that arrived. The class name comes from getFullName, the Koin extension already imported here, so no new import is needed.

The parameters deserve a different exception. A few lines further on, a missing screen name already raises DefinitionParameterException, and an absent or foreign holder is the same complaint from the caller's side: the definition did not receive the parameters it needs. Using the same type means that both cases can be recognised alike. I leave the existing screen name check alone, since it covers a holder that is present but lacks the value, and the new check covers the case before it.

Take VideoDefinitionsFactory(-1) first. Under the present lines the object is created without complaint, and calling it with a working scope returns an IPDiscoveryRemoteDataSource. Under the new lines the constructor throws IllegalArgumentException with the text "Definition index must be 0 to 3 but was -1", and no object exists to be registered.

Now take index 1 called with a valid scope and null as the second argument. Today the cast to ParametersHolder throws a NullPointerException that mentions neither the view model nor a screen name. Afterwards it is a DefinitionParameterException whose message starts with "Definition 1", names OnDemandViewModel in full, says that a ParametersHolder with a screen name was expected and ends in "but got null". With a String in that position the present result is a ClassCastException; the new one is again DefinitionParameterException, ending in the name of the String class.

The order of the checks should stay as it is. On the on-demand branch the scope is examined before the parameters, so when both are wrong the scope is the one reported, just as the first cast wins today. The other branches must keep ignoring the second argument: passing null there is legitimate, and demanding a holder would break definitions that take no parameters. The helper for parameters is therefore called from that one branch only. The comments that speak of casts, at the top and beside the parameters, need rewording because they would no longer be true.

A test should pin the boundaries of the index: -1 and 4 are refused, 0 and 3 are accepted. It should then call each of the four indexes with null as the scope and expect IllegalArgumentException with the right class name in the message, which also guards the mapping from number to name. For index 1 it should pass null and a plain String as parameters and expect DefinitionParameterException both times. Last, index 3 with a scope that supplies the API and the mapper should still give the remote data source with null as the second argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the Firebase analytics manager, the on-demand view model, the video search playlist use
- * case or the IP discovery remote data source, picked by the index fixed at construction. Each
- * branch casts the first argument to a Koin Scope, resolves its dependencies into locals and
- * passes them to a constructor. Only the on-demand branch reads the second argument, taking a
+ * case or the IP discovery remote data source, picked by the index fixed at construction. An
+ * index that matches none of them is refused there. Each branch checks that the first argument
+ * is a Koin Scope, resolves its dependencies into locals and passes them to a constructor. Only
+ * the on-demand branch reads the second argument, which must be a ParametersHolder, taking a
  * screen name from the caller's parameters, so one definition can produce view models for
  * different screens.
  */
@@ -35,14 +36,26 @@
 import org.koin.ext.getFullName
 
 /**
- * Koin definition bodies; [definitionIndex] selects which instance is built.
+ * Koin definition bodies; [definitionIndex] selects which instance is built: 0 for the Firebase
+ * analytics manager, 1 for the on-demand view model, 2 for the video search playlist use case
+ * and 3 for the IP discovery remote data source.
+ *
+ * @throws IllegalArgumentException if [definitionIndex] is not 0 to 3.
  */
 class VideoDefinitionsFactory(val definitionIndex: Int) : (Any?, Any?) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so a wrong index fails where it is written and not
+        // where the instance is first needed.
+        require(definitionIndex in 0..3) {
+            "Definition index must be 0 to 3 but was $definitionIndex"
+        }
+    }
 
     override fun invoke(scopeArg: Any?, parametersArg: Any?): Any? {
         when (definitionIndex) {
             0 -> {
-                val scope = scopeArg as Scope
+                val scope = requireScope(scopeArg)
                 val provider = scope.get<CoroutineDispatcherProvider>()
                 // The FirebaseAnalytics instance is resolved from the scope rather than created
                 // here, so resolution fails unless the scope can supply one.
@@ -54,10 +67,11 @@
             }
 
             1 -> {
-                val scope = scopeArg as Scope
-                // A null or non-ParametersHolder second argument makes this cast throw, so this
-                // definition cannot be resolved without parameters.
-                val params = parametersArg as ParametersHolder
+                val scope = requireScope(scopeArg)
+                // A null or non-ParametersHolder second argument is refused with the same
+                // exception type as a missing screen name, so this definition cannot be resolved
+                // without parameters.
+                val params = requireParameters(parametersArg)
                 // The screen name must be supplied as a definition parameter
                 val screenName = params.getOrNull<ScreenName>(ScreenName::class)
                     ?: throw DefinitionParameterException(
@@ -90,7 +104,7 @@
             }
 
             2 -> {
-                val scope = scopeArg as Scope
+                val scope = requireScope(scopeArg)
                 val provider = scope.get<CoroutineDispatcherProvider>()
                 val repository = scope.get<MagnumRepository>()
                 val mapper = scope.get<VideoSearchMapper>()
@@ -102,13 +116,39 @@
             }
 
             else -> {
-                // Any index other than 0 to 2, negatives included, builds the remote data source
-                // from its API and mapper.
-                val scope = scopeArg as Scope
+                // Only index 3 gets here, since construction refuses anything outside 0 to 3. It
+                // builds the remote data source from its API and mapper.
+                val scope = requireScope(scopeArg)
                 val api = scope.get<IPDiscoveryApi>()
                 val mapper = scope.get<IPDiscoveryMapper>()
                 return IPDiscoveryRemoteDataSource(api, mapper)
             }
         }
     }
+
+    private fun requireScope(scopeArg: Any?): Scope =
+        scopeArg as? Scope ?: throw IllegalArgumentException(
+            describeDefinition() + " expects a Koin Scope but got " + describeArgument(scopeArg)
+        )
+
+    private fun requireParameters(parametersArg: Any?): ParametersHolder =
+        parametersArg as? ParametersHolder ?: throw DefinitionParameterException(
+            describeDefinition() + " expects a ParametersHolder with a screen name but got " +
+                describeArgument(parametersArg)
+        )
+
+    // The index alone says little in an error, so the class being built is named next to it. The
+    // order must match the branches of invoke.
+    private fun describeDefinition(): String {
+        val target = when (definitionIndex) {
+            0 -> FirebaseAnalyticsManager::class
+            1 -> OnDemandViewModel::class
+            2 -> GetVideoSearchPlaylist::class
+            else -> IPDiscoveryRemoteDataSource::class
+        }
+        return "Definition $definitionIndex (" + target.getFullName() + ")"
+    }
+
+    private fun describeArgument(argument: Any?): String =
+        if (argument == null) "null" else argument::class.getFullName()
 }
